Text passed to setInstructionText() on the cube-select view is never seen: the view prepares a formatted message but shows only the toolbar and the selection panel. Users should see the instructions between the two, rendered as formatted text, wrapped to the available width, and kept when the view moves to another node. With null or blank text, nothing should appear and no space should be taken.

Calling edit() again on the same view also has to work cleanly. Today it stacks another panel and toolbar on top of the earlier ones. Only the current node's panel and one toolbar should remain.

setInstructionText() does its work for nobody. It assembles a small page in a StringBuffer, hands it to infoArea and calls updateUI(), but the layout code only ever adds a CsScrollPane around cPanel in the centre and the toolbar in the north. infoArea is created as a field and never gets a parent, so whatever a caller passes stays in memory.

Simply adding infoArea to the layout would not be enough, because it is a plain new JTextPane(), and such a pane starts with plain text as its content type. Markup given to setText() is then treated as characters. For the input "Pick a cube", the pane today holds the literal string beginning with <RT_HTML><BODY BGCOLOR=, and that is what a user would read if the pane were on screen. It needs the text/html content type before any text arrives, which makes the constructor the natural place.

The outer tag needs attention too. RT_HTML is not an element that Swing's HTML kit knows, and as an unknown tag in front of BODY it leaves the result to the parser's error recovery. I use the ordinary HTML tag at both ends. Nothing displays this string today, so no visible output depends on the old wrapper. The rest of the markup stays, including the background colour, and so does the rule that markup in the caller's text is rendered.

The second half of the problem is in the layout code. Each pass through it adds a fresh scroll pane and a freshly looked-up toolbar, and nothing takes the earlier ones out. After edit() with node A and then node B, the view has two scroll panes and two toolbars as children. Swing paints earlier children above later ones, so A's panel can cover B's. The first toolbar is also lost to dispose(), because the toolbar field only remembers the latest.

These two belong together because the instructions have to survive a change of node. Once infoArea has a place in the layout, the layout code must say what is permanent and what changes with the node. The instruction area and the toolbar are permanent; only the scroll pane with its CubeSelectEditPanel is per node.

So I introduce a contentPanel with its own BorderLayout. The constructor puts infoArea in its north, and the layout step removes the previous selectScrollPane, if there is one, and puts the new one in its centre. The view then adds contentPanel in the centre, below the toolbar. Adding it again on a later edit() is harmless, because a container moves a component that it already holds instead of duplicating it. With A followed by B, the new lines leave one contentPanel, one scroll pane holding B's panel, and one toolbar.

An alternative is to call removeAll() on the view and rebuild everything. I avoid that because the view extends CsView, which may own children of its own, and I would have to check that before wiping them. Removing exactly the component that this class added is narrower and needs no such knowledge.

For the toolbar, I look it up only when the field is null instead of disposing and fetching it on every edit(). The lookup takes a fixed key and highlightManager, and the node is not an argument, so a second lookup should give nothing that the first did not. This assumes that highlightManager stays the same for the life of the view, which is probably true but worth confirming. Reuse has one consequence in dispose(): the field must become null after the toolbar is disposed, or a later edit() would put a dead toolbar back.

Wrapping is the subtle part. A text pane reports a preferred height for the width it currently has, and before its first layout it has none, so it measures the text as if it never wrapped. A long instruction would get the height of a single line and be cut off. The true width is known only after a layout pass, so a component listener on infoArea asks for another pass when the width changes. It compares against the last width it saw, because the second pass changes the height and fires the same event; without the comparison, that event would request yet another needless pass.

Empty input needs a decision. Today null goes through StringBuffer.append and becomes the word "null" in the markup, which would look silly once displayed. I treat null and blank text alike: the pane is cleared and made invisible. BorderLayout skips invisible components, so "   " costs no height. The area also starts invisible, so a view that never receives instructions has no empty strip. Calling the method with real text makes it visible again.

Order of calls does not matter for the instructions. infoArea exists from construction, so text set before edit() is waiting when contentPanel joins the view, and text set later triggers a revalidate and repaint directly. That pair replaces updateUI(), which reinstalls the look-and-feel delegate and is a heavy way to ask for a refresh. In edit() I also revalidate and repaint contentPanel after the layout step, because the view may already be on screen when its node changes.

The pane becomes read-only, since it is guidance and not input, and I take it out of the focus order so that tabbing goes from the toolbar to the panel. A very long instruction could still take a lot of height from the panel, as the north of a BorderLayout gets what it asks for. I accept that for short guidance texts instead of nesting another scroll pane.

Callers are not affected in how they use the class. SqlTableEditor creates the view, calls edit() with its node, and reads the selected dimension and measure models through the edit panel; cPanel is still assigned in the layout step, so that keeps returning the current panel. What remains to check is whether CubeSelectEditPanel registers anything on its node that outlives it. Dropping the old panel from the screen does not settle that, and it is the same question as today.

A test should construct the view, set "Pick a cube" and confirm that the pane is visible, has the text/html type and contains those words in its document, then pass null and "   " and confirm that it is hidden. A second test should call edit() with two nodes and count one scroll pane and one toolbar, with the instruction text intact. The wrapping case needs a realised window: with a narrow width and a long text, the area should end up taller than one line once the queued events have run.

@@ -1,7 +1,9 @@
 /*
- * Shows a cube-select editing panel for one namespace node, with a toolbar above it and the panel
- * in a scroll pane below. edit() first moves the inherited property listener from any earlier node
- * to the new one, then builds the layout. Stopping, updating, saving and enabling are all passed
+ * Shows a cube-select editing panel for one namespace node, with a toolbar at the top, optional
+ * instructions under it and the panel in a scroll pane below. The instructions come from
+ * setInstructionText() and take up no space while there are none. edit() first moves the inherited
+ * property listener from any earlier node to the new one, then replaces the panel of the earlier
+ * node; toolbar and instructions stay. Stopping, updating, saving and enabling are all passed
  * to the panel. edit() must run before initializeGUI() and adminAPISave(), because both use
  * objects that only edit() creates. dispose() detaches the listener and disposes the toolbar
  * before the superclass cleanup.
@@ -20,8 +22,11 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
 public class CubeSelectView extends CsView{
@@ -29,11 +34,41 @@
     private Editor editor;
     private NamespaceNode cNode;
     private JTextPane infoArea = new JTextPane();
+    // Holds the instruction area above the scroll pane; only the scroll pane changes with the node.
+    private JPanel contentPanel = new JPanel(new BorderLayout());
+    private CsScrollPane selectScrollPane = null;
     private CubeSelectEditPanel cPanel;
     private DynamicToolbar toolbar = null;
 
     public CubeSelectView(){
         super(Utility.getResourceBundle(), "cubeView.Select");
+
+        initInstructionArea();
+        contentPanel.add(infoArea, BorderLayout.NORTH);
+    }
+
+    private void initInstructionArea() {
+        // The pane starts out as plain text, which would show the markup itself.
+        infoArea.setContentType("text/html");
+        infoArea.setEditable(false);
+        // Tabbing goes from the toolbar straight to the panel.
+        infoArea.setFocusable(false);
+        // Stays hidden until setInstructionText() supplies something to show.
+        infoArea.setVisible(false);
+
+        // The height needed depends on how the text wraps, which is known only once the area has
+        // been given its width. A new width therefore asks for one more layout pass.
+        infoArea.addComponentListener(new ComponentAdapter() {
+            private int lastWidth = -1;
+
+            @Override
+            public void componentResized(ComponentEvent event) {
+                if(infoArea.getWidth() != lastWidth){
+                    lastWidth = infoArea.getWidth();
+                    infoArea.revalidate();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +86,10 @@
 
         setLayout();
 
+        // The view may already be on screen when the node changes, so ask for a new layout pass.
+        contentPanel.revalidate();
+        contentPanel.repaint();
+
         cNode.addPropertyChangeListener(dataPropertyChangeListener);
     }
 
@@ -59,7 +98,11 @@
 
         if(cNode != null) cNode.removePropertyChangeListener(dataPropertyChangeListener);
         dataPropertyChangeListener = null;
-        if(toolbar != null) toolbar.dispose();
+        // Cleared as well, because setLayout() reuses any toolbar it finds here.
+        if(toolbar != null){
+            toolbar.dispose();
+            toolbar = null;
+        }
         super.dispose();
     }
 
@@ -94,21 +137,37 @@
         
         cPanel = new CubeSelectEditPanel((TableNode) cNode, editor);
         
-        add(new CsScrollPane(cPanel), BorderLayout.CENTER);
-
-        // The toolbar is looked up by key and tied to the inherited highlightManager; dispose()
-        // releases it.
-        toolbar = MenuManager.getMenuManager().getToolbar("modeler.toolbar.cubeselect.executeonly",
-                                                           highlightManager);
+        // The scroll pane of the previous node has to go, otherwise it stays a child and is
+        // painted over the new one.
+        if(selectScrollPane != null){
+            contentPanel.remove(selectScrollPane);
+        }
+        selectScrollPane = new CsScrollPane(cPanel);
+        contentPanel.add(selectScrollPane, BorderLayout.CENTER);
+        add(contentPanel, BorderLayout.CENTER);
+
+        // The toolbar is looked up by key and tied to the inherited highlightManager. The lookup
+        // does not take the node, so one toolbar serves every edit(); dispose() releases it.
+        if(toolbar == null){
+            toolbar = MenuManager.getMenuManager().getToolbar("modeler.toolbar.cubeselect.executeonly",
+                                                               highlightManager);
+        }
         add(toolbar, BorderLayout.NORTH);                     
     }
 
     public void setInstructionText(String text) {
+
+        // Without text there is nothing to show, so the area is hidden and takes up no space.
+        if(text == null || text.trim().length() == 0){
+            infoArea.setText("");
+            infoArea.setVisible(false);
+            return;
+        }
 
         // The caller's text is inserted without escaping, so any markup in it is rendered as HTML
         // inside the instruction cell.
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append("<RT_HTML>");
+        strBuf.append("<HTML>");
         strBuf.append("<BODY BGCOLOR=");
         strBuf.append(LnFColor.instructionBackgroundColorString);
         strBuf.append(">");
@@ -117,10 +176,13 @@
         strBuf.append(text);
         strBuf.append("</font>");
         strBuf.append("</td></tr></table></BODY>");
-        strBuf.append("</RT_HTML>");
+        strBuf.append("</HTML>");
         infoArea.setText(strBuf.toString());
-
-        infoArea.updateUI();
+        infoArea.setVisible(true);
+
+        // A new text can need another height at the same width.
+        infoArea.revalidate();
+        infoArea.repaint();
     }
     
     public CubeSelectEditPanel getCubeSelectEditPanel() {
